The rule for what happens after a rewarded video finishes (run the game's stored callback, or grant 20 coins if there is none) is copied into the Unity, AdMob and Vungle listeners. A change to the reward or the fallback has to be made three times, and the copies can drift apart. The rule should live in one place. Every provider must behave exactly as it does today.

The activity tries three video providers in turn. Each one has its own listener, and each listener decides separately how to pay out. The AdMob `onUserEarnedReward`, the Vungle `onAdEnd` branch for a full view or click-through, and the Unity `onUnityAdsFinish` branch for `COMPLETED` all contain the same five lines: if `current` is non-null it is run, otherwise `GetReward(20)` is called. The only thing that differs between providers is the completion condition, and each listener keeps that. The payout itself is repeated word for word. The number 20 therefore sits in three places, and the meaning of a null `current` is spread across three anonymous classes.

My plan is one private method placed next to `GetReward`. It holds the null check and the 20-coin fallback, and its comment says that all three listeners share it. Each listener keeps its own guard and calls the method inside that guard, so a skipped Vungle view or a non-completed Unity finish still pays nothing.

The code suggests another route: in `playVideoAd`, replace a null runnable with a default runnable that calls `GetReward(20)`, so that every listener could simply call `current.run()`. I am not taking it. It changes what the `current` field holds, and it makes the existing comment wrong, because that comment says null means the 20-coin default. `current` would also keep a closure over the activity for longer than it does now. A single helper keeps the field's meaning and touches only the listener bodies.

Behaviour has to stay identical, so I am keeping some quirks on purpose. The helper does not clear `current` after running it, because no listener does that today. A later completion without a new `playVideoAd` call would run the same callback again, as it already can. The helper calls the stored runnable on whichever thread the provider's listener uses, just as the inline code did. `GetReward` already sends its toast through the handler, so the thread does not matter for the message. No caller-facing signature changes. `playVideoAd()` still passes null and still falls back to coins.

Examples. With `current` null and a completed Unity video, the helper calls `GetReward(20)`. That credits 20 through `MyUtils.updateCoin` and posts "You got 20 coins!", which is exactly what the inline code did. With a non-null runnable and a Vungle view where `wasSuccessfulView` is true, the runnable runs once and no coins are granted. With `wasSuccessfulView` and `wasCallToActionClicked` both false, the helper is never reached. A test should drive each provider's completion path twice: once with a callback, checking it runs exactly once with no coin change, and once with `playVideoAd()`, checking the coin total rises by 20.

@@ -299,11 +299,7 @@
 				@Override
 				public void onUserEarnedReward(@NonNull RewardItem reward) {
 
-					if (current != null)
-						current.run();
-					else {
-						GetReward(20);
-					}
+					rewardCompletedVideo();
 				}
 
 				@Override
@@ -328,11 +324,7 @@
 					// gets nothing.
 					if (wasSuccessfulView || wasCallToActionClicked) {
 
-						if (current != null)
-							current.run();
-						else {
-							GetReward(20);
-						}
+						rewardCompletedVideo();
 					}
 				}
 
@@ -357,6 +349,19 @@
 		playVideoAd(null);
 	}
 
+	/**
+	 * Runs the callback stored by playVideoAd once a video completes, or grants 20 coins when
+	 * there is none. Shared by the Unity, AdMob and Vungle listeners, which each decide on their
+	 * own what counts as a completed view.
+	 */
+	private void rewardCompletedVideo() {
+		if (current != null)
+			current.run();
+		else {
+			GetReward(20);
+		}
+	}
+
 	private void GetReward(Integer rew) {
 
 		// Credits the coins first, then posts the toast through the handler.
@@ -386,11 +391,7 @@
 			public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 				// Only COMPLETED grants the reward; skipped or failed views do nothing.
 				if (finishState == UnityAds.FinishState.COMPLETED) {
-					if (current != null)
-						current.run();
-					else {
-						GetReward(20);
-					}
+					rewardCompletedVideo();
 				}
 			}
 
